WORDTONUMBER only understands number words when their letter case, spacing and invisible break characters match the locale's own spelling rules exactly. A cell holding "One Hundred Twenty-Three", or words with a doubled or no-break space between them, comes back as #VALUE! although the number is plain to read. Words pasted from headings, forms or web pages often look like that. Such text should give the same number as its plainly typed form, in every locale the function supports. Text that already yields a number must keep its value, real nonsense must still give #VALUE!, and the text parameter's help should mention the tolerance.

The function makes two attempts at the text. parseNumber builds a RuleBasedNumberFormat from the locale's rule text and runs the words through it, and if that gives nothing, parseWithDefaultFormat tries the locale's plain number format. If both come back null, the cell gets #VALUE!. Nothing in parseNumber evens out the text before it reaches the rules, so the words must look the way the rule text writes them.

That is the cause of the problem. Outside its lenient mode, which this code never switches on, RuleBasedNumberFormat compares the literal parts of its rules character by character. The English rules write their words in lower case with single spaces, so a capital letter or a second space is already a mismatch. A person reads "One hundred" and "one hundred" as the same amount, but the format does not.

Take "One Hundred Twenty-Three" with the locale "en". Under the present lines parseFully gets that string with its capitals, no rule starts with "One", and the result is null. The text does not begin with "negative", so alias is null too. The plain number format cannot read words either, so the cell shows #VALUE!. The same amount typed as "one hundred twenty-three" gives 123.

"Negative Five" shows the gap from another side. The comment in parseNumber says the retry is for English text starting with "negative", and the leading word is probably recognised whatever its case. Even then the retry only swaps that one word and hands "minus Five" to the same rules, where "Five" still fails. So the alias helps only when the rest of the text is already lower case, which is an odd limit for a convenience.

The obvious small fix is to lower-case the input in computeValues and change nothing else. I reject it because not every locale writes its number words in lower case. German treats the word for a million as a noun with a capital, so lower-casing only the text would break input that is correct today. The text and the rules have to be brought to the same form, and that means the rule text needs a folded version as well.

Folding both sides also lets me deal with characters nobody types. Some locales' rules probably carry soft hyphens inside long compounds, German being the likely example, and others use zero-width spaces as break hints. Someone who types the compound without them cannot match such a rule. Dropping those two characters from the text and the rules alike removes the difference, and collapsing every run of Unicode spaces into one ordinary space does the same for doubled and no-break spaces.

The library's lenient parsing is the other candidate. It relies on collation support that would have to be present at run time, and it decides for itself which differences to ignore, which is wider and harder to predict than what I want here. A fold with three named steps is easy to explain in the parameter help. It also keeps real misspellings failing.

I put the folded attempt last, after the exact rules and after parseWithDefaultFormat. Every text that gives a number today gets it from one of those two, so it never reaches the new step and cannot change value. That covers digit text such as "1,234" in English, and it covers correctly written German. The price is a second format object for text that failed twice, which is work only for cells that would otherwise show an error.

The rule text cannot simply be lower-cased from end to end. Each rule line starts with a descriptor up to a colon, and the special descriptors for infinity and not-a-number, Inf and NaN, contain capitals that the library checks literally. So foldRuleText leaves everything up to and including the first colon alone and folds only the body. Lines that begin with a percent sign name a rule set, and those are folded whole, because rule bodies refer to the same names and the two must stay in step.

Lower-casing uses the word locale and not the root or the JVM default. For Turkish the dotted and dotless i differ, and only the locale's own mapping turns a capital into the letter the rules use. Since the text and the rule text go through the same foldText with the same locale, whatever the mapping does happens on both sides.

One trap needs a guard. Text made only of no-break spaces or break hints survives the plain trim in computeValues, but folding and trimming it leaves an empty string. parseFully accepts a parse that reaches the end of the text, and for an empty string position zero is the end, so the library's default result could probably slip through as zero. parseFoldedNumber therefore returns null for an empty folded string, and the cell keeps its #VALUE!.

In parseNumber I move the body, alias retry included, into parseWithRules, which takes the rule text as an argument. Both attempts then share the "negative" handling without two copies of it. The catch for RuntimeException stays in each caller, so if some locale's folded rules cannot be built, the outcome is null and the cell shows the error it shows today. The folded text gets its own map beside rulesCache, because the exact text is still needed and computing one entry inside another on the same ConcurrentHashMap is not allowed.

With the new lines, "One Hundred Twenty-Three" fails both exact attempts as before, folds to "one hundred twenty-three", and parses to 123. "Negative Five" folds to "negative five", the alias turns it into "minus five", and the result is -5. The string "one  hundred" with two spaces folds to "one hundred" and gives 100. The class comment and the help for the text parameter both say that case and extra spaces do not matter, since a report author would otherwise never find out.

Tests should pin those three inputs, together with a no-break space between words. For German I would check the capitalised word for a million both as written and all in lower case, and a compound typed without soft hyphens. On the other side, "one hundred apples" and a string holding only a no-break space must still give #VALUE!, and "1,234" in English must still give 1234. I leave the missing hyphen in "twenty three" out of this, because a hyphen also carries meaning in the rule syntax and needs its own thought.

@@ -21,6 +21,9 @@
  * <p>
  * Usage: WORDTONUMBER(text, locale)<br>
  * Returns: the number, or #VALUE! if the text can't be parsed (or covers less than the whole string)
+ * <p>
+ * Letter case, extra spaces and invisible break hints (soft hyphens, zero-width spaces) don't matter:
+ * "One  Hundred" and "one hundred" give the same number.
  */
 public class WordToNumberFunction extends BaseFunction {
 
@@ -32,6 +35,13 @@
    * with a country are separate entries.
    */
   private static final Map<Locale, String> rulesCache = new ConcurrentHashMap<>();
+  /** The same rule text after foldRuleText, for the looser attempt; keyed the same way. */
+  private static final Map<Locale, String> foldedRulesCache = new ConcurrentHashMap<>();
+  // Soft hyphen and zero-width space only mark where a word may break. Rules may carry them inside
+  // number words, but people don't type them.
+  private static final Pattern breakHintPattern = Pattern.compile("[\\u00AD\\u200B]");
+  // Any run of spaces, including no-break and other Unicode spaces.
+  private static final Pattern spaceRunPattern = Pattern.compile("[\\s\\p{Z}]+");
 
   public WordToNumberFunction() {
     super(1);
@@ -41,7 +51,8 @@
         + "using the specified locale's word rules.";
     paramNames = new String[] {"text", "locale"};
     paramDescriptions = new String[] {
-        "The number word text to parse, e.g. \"one hundred twenty-three\".",
+        "The number word text to parse, e.g. \"one hundred twenty-three\". "
+            + "Letter case and extra spaces are ignored.",
         "Optional. The locale the words are spelled out in, e.g. \"en\" or \"zh\". Defaults to the report locale."};
     paramTypes = new String[] {"text", "text"};
     paramCount = paramNames.length;
@@ -92,29 +103,53 @@
     Number value = parseNumber(text, wordLocale);
     if (value == null)
       value = parseWithDefaultFormat(text, wordLocale);
+    // The loose match comes last, so text that either exact attempt understands keeps its value.
+    if (value == null)
+      value = parseFoldedNumber(text, wordLocale);
     if (value == null)
       return new Object[]{"#VALUE!"};
 
     return new Object[]{normalizeNumber(value)};
   }
 
-  /** Parses the spelled-out number with the locale's rules; if that fails, retries with a leading
-   *  "negative" read as "minus". Returns null if the text can't be fully parsed. */
+  /** Parses the spelled-out number exactly as the locale's rules write it. Returns null if the text
+   *  can't be fully parsed. */
   private static Number parseNumber(String text, Locale locale) {
     try {
-      // Each call builds a new format object from the cached rule text; only the text is shared
-      // across calls.
-      RuleBasedNumberFormat format = new RuleBasedNumberFormat(getRuleText(locale), locale);
-      Number value = parseFully(format, text);
-      if (value != null)
-        return value;
-      String alias = negativeToMinus(text, locale);
-      // The retry happens only when negativeToMinus changed something, which is English text
-      // starting with "negative".
-      return alias == null ? null : parseFully(format, alias);
+      return parseWithRules(getRuleText(locale), text, locale);
     } catch (RuntimeException e) {
       return null;
     }
+  }
+
+  /** Parses the spelled-out number with letter case, spacing and break hints evened out in both the
+   *  text and the rules. Returns null if the text can't be fully parsed. */
+  private static Number parseFoldedNumber(String text, Locale locale) {
+    try {
+      String folded = foldText(text, locale).trim();
+      // parseFully would take an empty string as fully consumed, so text made only of no-break
+      // spaces or break hints has to stop here.
+      if (folded.isEmpty())
+        return null;
+      return parseWithRules(getFoldedRuleText(locale), folded, locale);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /** Parses the text with the given rule text; if that fails, retries with a leading "negative" read
+   *  as "minus". Returns null if the text can't be fully parsed. */
+  private static Number parseWithRules(String rules, String text, Locale locale) {
+    // Each call builds a new format object from the cached rule text; only the text is shared
+    // across calls.
+    RuleBasedNumberFormat format = new RuleBasedNumberFormat(rules, locale);
+    Number value = parseFully(format, text);
+    if (value != null)
+      return value;
+    String alias = negativeToMinus(text, locale);
+    // The retry happens only when negativeToMinus changed something, which is English text
+    // starting with "negative".
+    return alias == null ? null : parseFully(format, alias);
   }
 
   /** The locale's spell-out rules with the unwanted rule lines removed; cached per locale. */
@@ -129,6 +164,31 @@
       }
       return buf.toString();
     });
+  }
+
+  /** The rule text from getRuleText with its words folded the way the input is; cached per locale. */
+  private static String getFoldedRuleText(Locale locale) {
+    return foldedRulesCache.computeIfAbsent(locale, loc -> foldRuleText(getRuleText(loc), loc));
+  }
+
+  /** Folds the words of every rule line while keeping the rule syntax intact. */
+  private static String foldRuleText(String rules, Locale locale) {
+    StringBuilder buf = new StringBuilder(rules.length());
+    for (String line : rules.split("\n")) {
+      // The descriptor before the colon stays as it is, because "Inf" and "NaN" are case-sensitive.
+      // Rule-set names ("%...") are folded whole, to stay in step with the references in the bodies.
+      int bodyStart = line.startsWith("%") ? 0 : line.indexOf(':') + 1;
+      buf.append(line, 0, bodyStart);
+      buf.append(foldText(line.substring(bodyStart), locale)).append('\n');
+    }
+    return buf.toString();
+  }
+
+  /** Drops break hints, turns each run of spaces into one plain space and lower-cases the text. */
+  private static String foldText(String text, Locale locale) {
+    String folded = breakHintPattern.matcher(text).replaceAll("");
+    folded = spaceRunPattern.matcher(folded).replaceAll(" ");
+    return folded.toLowerCase(locale);
   }
 
   /** Fallback to the locale's plain number format when the rule-based parse fails. */
